A child whose height is match_parent is measured against the whole height of the flow layout. If the layout has a bounded height, every row holding such a child becomes as tall as the whole view, and the following rows are pushed out of sight. A match_parent height should make the child fill the height of its own row.

Today onMeasure measures every visible child with measureChildWithMargins, passing heightMeasureSpec unchanged and zero height used. That suits wrap_content or fixed heights. A MATCH_PARENT height under an EXACTLY or AT_MOST spec, though, turns into a child spec the size of the parent's height, less padding and margins. The row that holds that child takes its height, and usedHeight adds it as a whole row. onLayout advances top by each row's lineHeight, so the next row starts at or below the bottom edge and is clipped.

Take a 300 by 200 EXACTLY spec with no padding. Children are A (120 wide, 40 tall), B (120 wide, MATCH_PARENT height, content 30 tall) and C (100 wide, 40 tall). B is now measured 200 tall, so the first row is 200. C wraps as 240 + 100 > 300 and is laid out at top 200, which is entirely outside the view. With the change, B is first measured against an UNSPECIFIED height and comes out 30. The first row is 40 tall. B is then stretched to 40 and C lands at top 40. The measured height is still resolved to 200 by resolveSize.

I could subtract the height of the rows already closed and pass it as heightUsed. That still lets the child swallow everything below it, and it depends on the order of children. I could also stretch in onLayout, but that pass places children as it goes and does not know a row's height until the row ends. Re-measuring there is also the wrong place. So onMeasure keeps the index of the first child in each row. When the wrap test closes a row, and once more after the loop for the last row, a helper re-measures that row's MATCH_PARENT children. Each gets an EXACTLY height of the row height less its vertical margins, and EXACTLY its already measured width. The width is pinned, so row breaks are unchanged. onLayout re-derives the rows from measured widths, so it still gets the same rows. The child's content height already counted toward lineHeight and cannot exceed it, so the row heights and the measured size do not change. onLayout needs no change: it places each child at its measured size, and a stretched child now spans its row.

The helper skips GONE children as the main loop does. It clamps the height at zero for margins larger than the row. With no visible children it does nothing. A row made only of MATCH_PARENT children is stretched to the tallest of their content heights with their margins. A visible change is that a single-row layout under a bounded height no longer gives a MATCH_PARENT child the whole height; it gets the row height. Children with other heights are measured exactly as before. The comment on the measure call has to say that only width is offered whole.

A test should measure the example above and check B's measured height is 40, C's top is 40 and the view measures 200. It should also confirm that wrap_content children keep their measured heights.

@@ -44,29 +44,38 @@
         int lineHeight = 0;
         int usedWidth = 0;
         int usedHeight = 0;
+        // Index of the first child in the row being filled.
+        int rowStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == View.GONE) {
                 continue;
             }
+            MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
             // No width or height is reported as used, so each child may take the whole parent spec
-            // less its margins and this view's padding.
-            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+            // less its margins and this view's padding. A MATCH_PARENT height would give its row
+            // the parent's full height, so such a child is first measured to its own content and
+            // stretched to the height of its row once the row is closed.
+            int childHeightSpec = params.height == LayoutParams.MATCH_PARENT
+                    ? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED) : heightMeasureSpec;
+            measureChildWithMargins(child, widthMeasureSpec, 0, childHeightSpec, 0);
             int childWidth = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
             int childHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
             // The lineWidth > 0 test puts a child wider than the row on a row of its own instead
             // of leaving an empty row. With 300 available, widths 120, 120 and 100 fill a row of
             // 240; then 240 + 100 = 340 > 300 closes it, and 100 opens a second row.
             if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+                stretchRow(rowStart, i, lineHeight);
                 usedWidth = Math.max(usedWidth, lineWidth);
                 usedHeight += lineHeight;
                 lineWidth = 0;
                 lineHeight = 0;
+                rowStart = i;
             }
             lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
+        stretchRow(rowStart, getChildCount(), lineHeight);
         // The last row is never closed inside the loop, so it is added here. With no visible
         // children both sizes come to just the padding.
         usedWidth = Math.max(usedWidth, lineWidth) + getPaddingLeft() + getPaddingRight();
@@ -74,6 +83,27 @@
 
         // resolveSize caps the result at an AT_MOST limit and takes the given size under EXACTLY.
         setMeasuredDimension(resolveSize(usedWidth, widthMeasureSpec), resolveSize(usedHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Re-measures the MATCH_PARENT-height children from start (inclusive) to end (exclusive) so
+     * that, with their margins, they fill rowHeight. Their measured widths are kept, so the row
+     * breaks found in onMeasure do not move.
+     */
+    private void stretchRow(int start, int end, int rowHeight) {
+        for (int j = start; j < end; j++) {
+            View child = getChildAt(j);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+            if (params.height != LayoutParams.MATCH_PARENT) {
+                continue;
+            }
+            int height = Math.max(0, rowHeight - params.topMargin - params.bottomMargin);
+            child.measure(MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        }
     }
 
     @Override
